POSTNET codes can only hold the digits 0 to 9, but today nothing says so when other characters are passed in. A code such as "12a45" fails while painting with a bare array index error, after the start bar and some digits have already been drawn onto the graphics. The two bar-height setters reject bad values, but their messages give neither the value passed in nor the limit it broke. Invalid input should fail with a clear message naming the bad character and its position, before anything is drawn. The height errors should report both heights involved.

POSTNET can only encode the ten digits in `setPOSTNET`. `paintBars` looks up every character with `findChar(setPOSTNET, strChar)` and uses the result two ways: it adds it to the checksum sum, and in the print loop it uses it as an index into `setPOSTNET`. Nothing checks that the character was actually found. `findChar` is defined in the base class, and it probably returns a negative sentinel for an unknown character. If so, an unknown character quietly lowers `intAll` during the checksum pass, and the print loop then fails with an `ArrayIndexOutOfBoundsException` from `setPOSTNET[intPos]`. That error names only an index, not the character that caused it.

Take "12a45" as an example. Today the start bar is drawn first. The checksum loop then sums 5+4+(probably -1)+2+1 = 11. The print loop draws "1" and "2" and then fails at position 2 with an index of -1. The caller gets an exception that says nothing about POSTNET or about 'a', and a half-drawn barcode is left on the Graphics2D. With the change, the checksum loop walks the code from the end, reaches position 2, and throws an `IllegalArgumentException` saying that POSTNET only encodes digits 0-9 and that 'a' was found at position 2 of code "12a45". Nothing has been drawn at that point.

For this to hold, no bar may be painted before the code has been validated. I move the start-bar call from the top of `paintBars` to just before the print loop. The checksum pass only does arithmetic, so the pixels and the order of bars stay the same: start bar, digits, optional check digit, stop bar. The checksum loop always runs over the whole of `getCode()`, whether or not `isCalculateChecksum()` is set, so it is the natural place for validation. The appended check digit is computed from `intCheck`, which is always 0 to 9, so it can never be invalid.

I put the lookup and the check into one private helper, used by both loops. The helper takes the code string and a position, so the message can name the character, its index and the whole code. The check rejects any result outside `0..setPOSTNET.length-1`, not only -1. That way it stays correct whatever sentinel `findChar` actually uses, and I don't have to rely on it. A separate validation pass at the top of `paintBars` is the other option the code suggests, but it would walk the code a third time while the checksum loop already touches every character. The `strChar` local is no longer needed in the loops. I leave its declaration alone, because this work is about error handling and not about tidying.

The two height setters already enforce the right rules. A short height must be > 0 and below the tall height, and a tall height must be > 0 and above the short height. NaN fails `0 < x` and is rejected too. But the messages state only the rule. A caller who tries to set the short height to 0.3 while the tall height is still 0.25 gets no hint that the order of the two calls is the problem. I keep the wording of each existing message and add the current opposite height and the rejected value. That call would then read "... < height of tall bars (0.25), but was 0.3." The rule, and the exception type callers may already catch, stay as they are.

For callers, the visible changes are these. An invalid code now throws `IllegalArgumentException` with a descriptive message instead of `ArrayIndexOutOfBoundsException`, and it does so before anything is drawn. The height messages are longer. Valid digit strings produce exactly the same bars and checksum as before. The factory builds this class with the no-argument constructor, and nothing about construction changes.

Tests should pin down the following. A code with a letter, a space or a dash throws `IllegalArgumentException` whose message contains the character and its position. No fill call is made on the graphics for an invalid code. A valid code such as "12345" still yields the same bar count and check digit. The setters still reject 0, negative values, NaN and values on the wrong side of the other height, and their messages contain both numbers.

One edge case is an empty code. Both loops do nothing and the check digit is 0, so this works as before and is not in scope here.

@@ -42,7 +42,9 @@
 			this.postnetHeightShortBar = postnetHeightShortBar;
 		else
 			throw new IllegalArgumentException(
-					"Height for short bars must be > 0 and < height of tall bars.");
+					"Height for short bars must be > 0 and < height of tall bars ("
+							+ this.postnetHeightTallBar + "), but was "
+							+ postnetHeightShortBar + ".");
 	}
 
 	public void setPostnetHeightTallBar(double postnetHeightTallBar) {
@@ -52,7 +54,9 @@
 			this.postnetHeightTallBar = postnetHeightTallBar;
 		else
 			throw new IllegalArgumentException(
-					"Height for tall bars must be > 0 and > height of short bars.");
+					"Height for tall bars must be > 0 and > height of short bars ("
+							+ this.postnetHeightShortBar + "), but was "
+							+ postnetHeightTallBar + ".");
 	}
 
 	public void paintBars(Graphics2D g2d) {
@@ -68,15 +72,12 @@
 		//
 		String strCodeTemp = getCode();
 
-		// Start
-		paintPostNetChar(g2d, "1");
-
 		//
-		// calculate checksum
+		// calculate checksum; this also validates every character before
+		// anything is painted
 		//
 		for (i = getCode().length() - 1; i >= 0; i--) {
-			strChar = "" + getCode().charAt(i);
-			intAll = intAll + findChar(setPOSTNET, strChar);
+			intAll = intAll + findPostnetChar(getCode(), i);
 		}
 
 		// calc check modulo
@@ -93,14 +94,36 @@
 		//
 		// print code
 		//
+		// Start
+		paintPostNetChar(g2d, "1");
+
 		for (i = 0; i < strCodeTemp.length(); i++) {
-			strChar = "" + strCodeTemp.charAt(i);
-			intPos = findChar(setPOSTNET, strChar);
+			intPos = findPostnetChar(strCodeTemp, i);
 			paintPostNetChar(g2d, setPOSTNET[intPos][1]);
 		}
 
 		// Stop
 		paintPostNetChar(g2d, "1");
+	}
+
+	/**
+	 * Look up the POSTNET table index of the character at the given position
+	 * of a code, failing with a message that names the offending character.
+	 * 
+	 * @param strCode
+	 * @param position
+	 * @return The index into the POSTNET table.
+	 */
+	private int findPostnetChar(String strCode, int position) {
+		String strChar = "" + strCode.charAt(position);
+		int intPos = findChar(setPOSTNET, strChar);
+		if (intPos < 0 || intPos >= setPOSTNET.length) {
+			throw new IllegalArgumentException(
+					"POSTNET can only encode digits 0-9, but found '" + strChar
+							+ "' at position " + position + " of code \""
+							+ strCode + "\".");
+		}
+		return intPos;
 	}
 
 	public void paintText(Graphics2D g2d) {
